The lottery list never refreshes after the user opens a lottery's detail page and comes back. If the user joins a lottery there, or a lottery gets drawn while they are looking at it, the list they return to still shows the old rows and old states. The only fix is a manual pull-to-refresh, and that jumps back to the first page. Returning from a detail page should quietly bring the rows already on screen up to date, without losing the scroll position. If that refresh fails, the user should not be left with an error screen.

Today the item click handler just calls startActivity with the detail intent for the tapped lottery_id. Nothing is recorded, and there is no onResume override, so coming back from the detail screen does nothing. The rows come only from getData, which is called at start-up, on pull-to-refresh, on load-more and when the error or empty view is tapped. A list of "joined", "won" or "waiting for draw" lotteries is exactly the kind of data the detail screen can change. So the stale list is a real gap in this fragment's own job.

The obvious fix is to call onRefresh when the fragment resumes. That resets pageIndex to 1 and asks for page 1 with 10 rows. A user who has scrolled through three pages then sees the list collapse to the first ten rows. Refreshing on every resume would also be wasteful: with the tabs presumably in a pager, every tab would hit the server whenever the activity comes back, even if no detail was opened. So I want two things. The reload happens only when this fragment launched a detail screen. And it reloads everything already loaded in one request, in place.

The request already has what I need. It sends page and num, and num is hard-coded to 10, the same 10 that the end rule compares against. If I ask for page 1 with num set to pageIndex times the page size, the server should return the same rows the user has paged through. That is probably so, if it pages by simple offset, which the page/num pair suggests. Later load-more requests still use the normal size. Asking for page pageIndex + 1 with 10 rows then starts right after the reloaded block, so the page arithmetic stays consistent and pageIndex needs no change.

To do this, I pull the page size into a PAGE_SIZE constant and give the request body a row count and a reload flag. getData keeps its public signature and meaning. It just passes PAGE_SIZE and false to a new private requestList, so the start-up call, load-more, pull-to-refresh and both retry taps behave exactly as now. The end rule must then compare against num instead of the literal 10. Otherwise a reload returning 27 of a requested 30 rows would wrongly keep load-more open, and a full 30 would wrongly be treated as "more might follow" only by accident.

A boolean field, reloadOnResume, is set in the click listener just before startActivity. The lambda becomes a block. An onResume override calls super.onResume(), checks the flag, clears it and starts the reload. The reload turns on the swipe indicator with swipeLayout.setRefreshing(true) as visible feedback. Setting it from code does not fire the refresh listener, so onRefresh is not triggered and pageIndex is not reset. Both callbacks already call setRefreshing(false), so the indicator always goes away. The flag starts false, so the first onResume after creation does nothing, and tabs the user never tapped into are never reloaded.

Success needs no special branch. The callback's pageIndex is 1 for a reload, so setNewData replaces the rows in place rather than appending. Then the end rule decides between loadMoreEnd(true) and loadMoreComplete based on the requested num. The loading view that requestList sets first is replaced by noDataView as before. It only shows if the reload comes back empty.

Failure is the case that needs thought. Today a page-1 failure clears the list with setNewData(null) and shows errorView. For a background reload of data the user is looking at, that is hostile: a brief network blip on return would wipe a perfectly good list. So when reload is true and the adapter still holds rows, I keep the rows. I swap the loading empty view back to noDataView, which stays hidden behind the data. The next reload or pull-to-refresh can try again. If the adapter is empty, the reload falls through to the normal page-1 branch and shows errorView, which is what the user would see anyway. The later-page branch cannot be reached by a reload, since a reload always asks for page 1. pageIndex is therefore never stepped back by a failed reload.

I use mAdapter.getData() to test for rows. It is part of the same BaseQuickAdapter API the file already uses for getItem, setNewData and addData, so it needs no new import. The parameters pageIndex, num and reload are effectively final, so the anonymous JsonCallback can read them as it already reads pageIndex.

Two examples. Say the user has loaded three full pages, so pageIndex is 3 and 30 rows are shown, and then opens a detail and returns. Today nothing is requested and the rows stay as they were. With the change, one request goes out with type set to the tab's status, page 1 and num 30. If 30 rows come back they replace the list, loadMoreComplete is called, and the next load-more asks for page 4 with num 10. If only 27 come back, maybe because a lottery left this tab's set, the list shows 27 and loadMoreEnd(true) is called.

Second case: pageIndex is 1 with 4 rows shown, and load-more has already ended. On return the request asks for page 1 with num 10. If that request fails, today's logic would have cleared the list and shown errorView. With the change the 4 rows stay and only the spinner stops.

Edge cases remain. When pageIndex has been stepped back after a failed load-more, the reload just asks for fewer rows, which matches what is shown. When the last page was short, pageIndex times PAGE_SIZE overshoots the rows shown, and the end rule still closes load-more correctly. A load-more still in flight at resume time is unlikely, since the user was on another screen. I leave ordering of overlapping responses as it is today, because pull-to-refresh has the same exposure.

The comments also need updating. The end-rule comment must speak of the requested row count rather than 10. The onError comment must say that a reload keeps its rows. The status constants, getInstance and the uses in the activity are untouched.

A test should pin down several things. Returning without having tapped a row sends no request. Returning after a tap with pageIndex 3 sends page 1 and num 30 once and then clears the flag. A full reload leaves load-more open and a short one ends it. A failed reload keeps the existing rows and does not show errorView. Load-more after a reload still asks for pageIndex + 1 with num 10.

@@ -44,6 +44,11 @@
     public static final int STATUS_WON = 2;
     public static final int STATUS_DRAW = 3;
 
+    /**
+     * Rows asked for per page; a page shorter than what was asked for ends load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private int status;
 
     /**
@@ -62,6 +67,12 @@
     private LinearLayout errorView;
 
     private int pageIndex = 1;
+
+    /**
+     * Set when a lottery detail is opened from this list, so that onResume reloads the rows
+     * already shown: the user may have joined, or the lottery may have been drawn, meanwhile.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Sets status directly on the new instance rather than through fragment arguments.
@@ -92,8 +103,10 @@
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
 
-        mAdapter.setOnItemClickListener((adapter, view, position) ->
-                startActivity(LotteryDetailActivity.actionToActivity(mContext, mAdapter.getItem(position).lottery_id)));
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            reloadOnResume = true;
+            startActivity(LotteryDetailActivity.actionToActivity(mContext, mAdapter.getItem(position).lottery_id));
+        });
 
         errorView = getErrorView(mRecyclerView);
         // Tapping the error or empty view requests page 1 again without changing the pageIndex
@@ -107,6 +120,14 @@
     }
 
     public void getData(int pageIndex) {
+        requestList(pageIndex, PAGE_SIZE, false);
+    }
+
+    /**
+     * Asks for page pageIndex holding num rows. A reload asks for page 1 holding every row loaded
+     * so far, so the list is replaced in place and the paging that follows stays in step.
+     */
+    private void requestList(int pageIndex, int num, boolean reload) {
         // The loading view stays in place until the response swaps it for noDataView or, when the
         // first page fails, for errorView.
         mAdapter.setEmptyView(getLoadView(mRecyclerView));
@@ -114,7 +135,7 @@
                 .tag(this)
                 .params("type", status)
                 .params("page", pageIndex)
-                .params("num", 10)
+                .params("num", num)
                 .execute(new JsonCallback<LjbResponse<List<Lottery>>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<List<Lottery>>> response) {
@@ -125,9 +146,9 @@
                         } else {
                             mAdapter.addData(response.body().getData());
                         }
-                        // Same end rule as the page size of 10: fewer than 10 rows stops
-                        // load-more.
-                        if (response.body().getData().isEmpty() || response.body().getData().size() < 10) {
+                        // Fewer rows than were asked for stops load-more, for a normal page as
+                        // well as for a reload of all loaded pages.
+                        if (response.body().getData().isEmpty() || response.body().getData().size() < num) {
                             mAdapter.loadMoreEnd(true);
                         } else {
                             mAdapter.loadMoreComplete();
@@ -138,9 +159,14 @@
                     public void onError(Response<LjbResponse<List<Lottery>>> response) {
                         super.onError(response);
                         swipeLayout.setRefreshing(false);
-                        // On failure the first page is cleared and the error view shown, while a
-                        // later page releases the load-more footer and steps the counter back.
-                        if (pageIndex == 1) {
+                        // On failure a reload keeps the rows already shown, the first page is
+                        // cleared and the error view shown, while a later page releases the
+                        // load-more footer and steps the counter back.
+                        if (reload && !mAdapter.getData().isEmpty()) {
+                            // noDataView replaces the loading view and stays hidden behind the
+                            // rows; the next reload or pull-to-refresh tries again.
+                            mAdapter.setEmptyView(noDataView);
+                        } else if (pageIndex == 1) {
                             mAdapter.setNewData(null);
                             mAdapter.setEmptyView(errorView);
                         } else {
@@ -165,4 +191,22 @@
         pageIndex = 1;
         getData(1);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Reloads every page loaded so far in one request, keeping pageIndex so that the next
+     * load-more continues after the reloaded rows.
+     */
+    private void reloadLoadedPages() {
+        swipeLayout.setRefreshing(true);
+        requestList(1, pageIndex * PAGE_SIZE, true);
+    }
 }
